Expanding a work order BOM into a component list always creates entries for replacement children as well as main children. Those replacement entries start with a use ratio of 0, so their standard quantity comes out as zero. A missing production info on a replacement material still raises an error for the whole order entry. Some callers only want the main children. They need a way to ask the BOM expansion to leave replacement children out entirely: no entries for them, no production-info lookup and no error about them. Current callers must keep today's behaviour.

Today `expandBomStocks` walks every child of the order entry's BOM. It skips a child that is not valid on the expansion date, or whose material yields no master. Every other child turns into a new stock entry through `fillStockEntry`, unless its master has no production info, in which case its number is added to the combined error instead. That method reads `entryisreplace` from the BOM child. A replacement child gets `useratio` 0 and `pid` 1, and a normal child gets 100 and 0. The use ratio is then divided by 100 to four decimals before `calculateStandQty` runs. So a replacement child always ends up with an entry whose standard quantity is computed with a ratio of 0.0000.

Nothing lets a caller say it does not want those entries. The loop checks only validity, master and production info, never the replacement flag, so replacement children pass through just like main children. They also take part in the production-info check. If their master has no entry in `getOrgMaterialMftInfo`, their number goes into the combined "不存在物料（编码：%s）可用的物料生产信息。" error. `CreateStockUtils.setErr` then records that error against the order entry, even though the child would only ever have carried a zero ratio.

I want an option to exclude replacement children, and I want it to be real: no entry, no master lookup and no error for them. The two-argument `expandBomStocks` is called from several places, including the component-list generation in `CreateStockUtils`, `CreateStockCardUtils` and `StockUpdateOp`. I keep that signature and make it delegate to a new three-argument form with `includeReplace` set to true. Those callers then behave exactly as before. Only a caller that passes false gets the new behaviour.

I could instead read a flag from `OrderBaseData`, the way the expansion date is taken from `getExpendBomTime`. But that class lives elsewhere, and I should not grow its API for this. It would also make the option implicit and batch-wide through shared state. An explicit parameter is easier to see at the call site and needs no change outside this class.

The decision about what counts as a replacement child is needed in three places: the expansion loop, the master collection in `loadMaterialInfo`, and `fillStockEntry`. I put it in one private helper, `isReplaceEntry`, so the three cannot drift apart. I keep it as a plain `getBoolean("entryisreplace")`, identical to what `fillStockEntry` does now. That way the ratio and pid assignment does not change for any child. I deliberately do not add a `containsProperty` guard. That would quietly change what happens for a BOM type without the field, and `fillStockEntry` already reads `entryisreplace` directly when it copies it onto the entry.

In the loop, the replacement check sits right after the validity check and before `getMaster`. That placement means an excluded child never reaches the `mftInfo == null` branch, so it cannot add its number to `err`. When `includeReplace` is true the condition is always false, and the loop is unchanged.

`loadMaterialInfo` currently gathers the masters of all children into `masterSet` and loads loss, production and planning data for them through `CreateStockUtils.getInfoByMaster`. When replacement children are excluded there is no reason to query data for them, so the method gets the same flag and skips them while collecting masters. A material that appears as both a main child and a replacement child still ends up in the set through the main child, so its info is still loaded. If the BOM holds only replacement children and they are excluded, `masterSet` is empty, and the existing early return skips both lookups. The comment there needs to say so. With the flag true, the set is built exactly as today.

Take a BOM with two children valid on the expansion date: M1 as a main child and M2 with `entryisreplace` true. Today, and through the two-argument method afterwards, the component list gets two entries. M1 has `useratio` 100 and `pid` 0, and M2 has `useratio` 0 and `pid` 1. Called with `includeReplace` false, the list gets only the M1 entry, filled exactly as before.

Now suppose M2 has no production info in the organisation. Today the order entry receives "不存在物料（编码：M2）可用的物料生产信息。", while M1 is still expanded. With the option off, M2's master is never queried, and no error is recorded for that component list.

The batch-wide corrections after the loop stay as they are. `setIsStep`, `MPDMMftGenStocksUtils.updateRepPid` and `setPStockEntryId` still run once over all component lists. With replacements excluded, `updateRepPid` probably finds no replacement entries to link from this expansion, which is what the caller asked for. That still has to be checked against its implementation, but it should only be able to do less, not fail. Excluded children also never receive an entry, so `setPStockEntryId` has no new parent links to fix.

Tests should pin down several things. The two-argument call and the three-argument call with true produce identical entries, identical errors and identical `OrderBaseData` contents. With false, no entry with `entryisreplace` true appears. A replacement child without production info raises no error, while a main child without one still does. A BOM of only replacement children yields an empty entry list and no error. Invalid children are still skipped by date regardless of the flag.

The Javadoc of both `expandBomStocks` methods states the difference, and the comments near `loadMaterialInfo` are updated so they no longer claim that all BOM children are always loaded.

@@ -96,9 +96,20 @@
     }
 
     /**
+     * 按BOM展开：每个组件清单按其工单分录的BOM在展开日期有效的子项生成分录，替代子项一并展开
+     */
+    public static void expandBomStocks(List<DynamicObject> saveBomStocks, OrderBaseData baseData) {
+        // Keeps the existing behaviour: replacement children are expanded together with the main
+        // children.
+        expandBomStocks(saveBomStocks, baseData, true);
+    }
+
+    /**
      * 按BOM展开：每个组件清单按其工单分录的BOM在展开日期有效的子项生成分录
-     */
-    public static void expandBomStocks(List<DynamicObject> saveBomStocks, OrderBaseData baseData) {
+     *
+     * @param includeReplace 为 false 时不展开替代子项（entryisreplace），也不读取其物料生产信息、不因其缺少生产信息报错
+     */
+    public static void expandBomStocks(List<DynamicObject> saveBomStocks, OrderBaseData baseData, boolean includeReplace) {
         ORM orm = ORM.create();
         for (DynamicObject stock : saveBomStocks.toArray(new DynamicObject[0])) {
             Long orderEntryId = getOrderEntryIdByStock(stock);
@@ -125,9 +136,10 @@
             Date expendTime = baseData.getExpendBomTime() != null ? baseData.getExpendBomTime()
                     : (orderEntry.getDate("expendbomtime") != null ? orderEntry.getDate("expendbomtime") : new Date());
             DynamicObjectCollection bomEntries = bom.getDynamicObjectCollection(BOMENTRY);
-            // Production and planning data for all BOM children is loaded into baseData once per
-            // component list, before the loop reads it.
-            loadMaterialInfo(bomEntries, orgId, baseData);
+            // Production and planning data for the BOM children that may be expanded is loaded into
+            // baseData once per component list, before the loop reads it; replacement children are
+            // left out when they are excluded.
+            loadMaterialInfo(bomEntries, orgId, baseData, includeReplace);
             DynamicObject tran = stock.getDynamicObject("transactiontypeid");
             // Loss is considered only when the transaction type exists and has isconsiderloss set.
             boolean isconsiderloss = tran != null && tran.getBoolean("isconsiderloss");
@@ -138,6 +150,11 @@
             StringBuilder err = new StringBuilder();
             for (DynamicObject bomEntry : bomEntries) {
                 if (!isValid(bomEntry, expendTime)) {
+                    continue;
+                }
+                // Excluded replacement children are skipped before the master lookup, so a missing
+                // production info for them never reaches the combined error.
+                if (!includeReplace && isReplaceEntry(bomEntry)) {
                     continue;
                 }
                 // Children are keyed by material master, falling back to the material itself when
@@ -198,7 +215,7 @@
         stockEntry.set("isjumplevel", bomEntry.get("entryisjumplevel"));
         stockEntry.set("bomreversion", bomEntry.get("entryversion"));
         stockEntry.set("entryisreplace", bomEntry.get("entryisreplace"));
-        boolean isReplace = bomEntry.getBoolean("entryisreplace");
+        boolean isReplace = isReplaceEntry(bomEntry);
         // A replacement child starts with use ratio 0 and pid 1; a normal child starts with use
         // ratio 100 and pid 0.
         stockEntry.set("useratio", isReplace ? 0 : 100);
@@ -293,6 +310,15 @@
     }
 
     /**
+     * 是否替代子项
+     */
+    private static boolean isReplaceEntry(DynamicObject bomEntry) {
+        // The same flag decides the use ratio and pid in fillStockEntry and the exclusion of
+        // replacement children in the expansion.
+        return bomEntry.getBoolean("entryisreplace");
+    }
+
+    /**
      * 子项在展开日期有效：生效日期不晚于、失效日期晚于展开日期
      */
     private static boolean isValid(DynamicObject bomEntry, Date expendTime) {
@@ -307,16 +333,22 @@
     /**
      * 读取BOM子项物料在组织下的生产信息、计划信息（损耗率公式）
      */
-    private static void loadMaterialInfo(DynamicObjectCollection bomEntries, Long orgId, OrderBaseData baseData) {
-        // Collects only the masters present in this BOM, deduplicated by ID.
+    private static void loadMaterialInfo(DynamicObjectCollection bomEntries, Long orgId, OrderBaseData baseData,
+                                         boolean includeReplace) {
+        // Collects only the masters present in this BOM, deduplicated by ID; replacement children
+        // contribute no master when they are excluded from the expansion.
         Set<Long> masterSet = new HashSet<>(16);
         for (DynamicObject bomEntry : bomEntries) {
+            if (!includeReplace && isReplaceEntry(bomEntry)) {
+                continue;
+            }
             DynamicObject master = getMaster(bomEntry.getDynamicObject("entrymaterial"));
             if (master != null) {
                 masterSet.add(Long.valueOf(master.getPkValue().toString()));
             }
         }
-        // A BOM whose children have no materials skips both lookups.
+        // A BOM whose children have no materials, or only excluded replacement children, skips
+        // both lookups.
         if (masterSet.isEmpty()) {
             return;
         }
